When one of the Screen1 checks fails, the failure says almost nothing about where. Colours are compared as bare ints, so a wrong colour shows up as something like -65536 against -1. Nothing says which button, which tap or whether clicks or long clicks were running. A button without a plain colour background fails with a bare cast error. The "must throw" check in the error test fails with an empty AssertionError. Each failure should say what was being checked and show colours as #AARRGGBB, and no check should become any looser.

The test reads everything through a few small helpers and plain assertEquals calls, and none of them carries a message. colour(int button) takes child button of the column, casts its background to ColorDrawable and returns getColor(). The callers then compare that int against literals such as 0xFFFF0000. When such a comparison fails, JUnit prints the two ints in decimal. Colours with the alpha byte set are negative, so red comes out as -65536 and white as -1. Someone has to convert them back in their head before the failure means anything.

The loops make it worse. taps runs five taps on button 1 and then walks buttons 2 to 5. The same method serves both clicks() and longClicks(). A failure inside it gives no tap number, no button and no hint of which of the two tests was running, beyond the stack trace. start() checks buttons 1 to 5 in one line of loop, and a failure there does not name the button either.

I want colours to be printed as #AARRGGBB. Rather than a custom failure message that formats both values, I compare hex(expected) with hex(colour(button)) as strings. String.format("#%08X", colour) is one to one on ints, because every int gives exactly eight hex digits after the mask-free %X of a 32-bit value. Equal strings therefore mean equal ints, and the check stays exactly as strict as before. A string comparison also gets JUnit's comparison output, which marks the differing digits. I wrap this in assertColour(message, expected, button) so that every colour check reads the same and carries a message. A custom assertion that builds its own message would duplicate what assertEquals already does.

colour itself gets two guards, and neither changes a passing result. If the column has fewer children than the index asked for, getChildAt returns null and today the test dies with a NullPointerException in the middle of a chained expression. The new code throws an AssertionError that names the index and the column's child count. If the background is not a ColorDrawable, today's cast throws a ClassCastException without saying which button. The new code names the button and the background it found. The return value for a ColorDrawable is unchanged.

To tell clicks from long clicks, taps gets a leading String that names the kind of tap. clicks() passes "click" and longClicks() passes "long click". taps is a helper that only clicks() and longClicks() call, so changing the signature touches only those two callers. The loop over the colour array becomes an indexed loop, so each message can say "click 3 on button 1" and so on. The colour sequence and the order of taps and checks stay the same. The Picture checks get messages that name the button about to be tapped and the final state after buttons 2 to 5. The Javadoc on taps only explains the Predicate today, and I extend it to say what the new parameter is for.

start() gets a message on each check: child 0 being Image1, the picture at start, each button's starting white, and the global barvy list. The list check stays a plain assertEquals on the same two objects. Only the message is new.

In errorsAreShownAndTheScreenGoesOn, the "throw new AssertionError()" after apply0 is the weakest spot. If lambda$Fn5 stops throwing, the failure has no text at all. I give it a message saying that lambda$Fn5 returned instead of rejecting $ktery. AssertionError is an Error, not a RuntimeException, so the catch below still does not swallow it. The check on the exception message, the toast check and the final colour check all get messages. The last one goes through assertColour, so a wrong colour shows in hex there too.

As an example, take the first click on button 1 when the handler leaves the button white. Today the output is the long overload's expected:<-65536> but was:<-1> and nothing more. With the change, the failure starts with "click 1 on button 1" and shows the two values as #FFFF0000 against #FFFFFFFF, with the differing digits marked. A second example is a layout where the column has only four children. Today start() fails with a NullPointerException inside colour. With the change it fails with "no child 4 in a column of 4 children", which points straight at the layout.

The edge case to watch is the overload choice of assertEquals. assertColour compares two Strings, so assertEquals(String, Object, Object) is used and the comparison is by equals. The other new messages sit in front of Object arguments such as Image1, the Picture strings and the list, which keeps them on the same Object overload they used before. No check is dropped or weakened. The only new failure paths are the two guards in colour, and they turn what would have been a NullPointerException or a ClassCastException into an AssertionError with context.

@@ -28,45 +28,69 @@
    ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 
    /**
-    * Reads the colour back from the ColorDrawable that setBackgroundColor puts on the view.
+    * Reads the colour back from the ColorDrawable that setBackgroundColor puts on the view, and
+    * says which button it was when the child is missing or its background is of some other kind.
     */
    int colour(int button) {
-      return ((ColorDrawable) column.getChildAt(button).getBackground()).getColor();
+      View view = column.getChildAt(button);
+      if (view == null) {
+         throw new AssertionError("no child " + button + " in a column of " + column.getChildCount() + " children");
+      }
+      Object background = view.getBackground();
+      if (!(background instanceof ColorDrawable)) {
+         throw new AssertionError("button " + button + " has background " + background + ", not a ColorDrawable");
+      }
+      return ((ColorDrawable) background).getColor();
+   }
+
+   /**
+    * Writes a colour as #AARRGGBB, so a failure shows 0xFFFF0000 as #FFFF0000 rather than -65536.
+    */
+   static String hex(int colour) {
+      return String.format("#%08X", colour);
+   }
+
+   /**
+    * Compares colours as hex text. The text is one to one with the int, so the check is as strict.
+    */
+   void assertColour(String message, int expected, int button) {
+      assertEquals(message, hex(expected), hex(colour(button)));
    }
 
    @Test
    public void start() throws Exception {
-      assertEquals(screen.Image1, column.getChildAt(0));
-      assertEquals("nic.png", runtime.getProperty$1("Image1", "Picture"));
-      for (int button = 1; button <= 5; button++) assertEquals(0xFFFFFFFF, colour(button));
-      assertEquals(Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00), runtime.lookupGlobalVarInCurrentFormEnvironment("barvy", null));
+      assertEquals("child 0 of the column", screen.Image1, column.getChildAt(0));
+      assertEquals("Image1.Picture at start", "nic.png", runtime.getProperty$1("Image1", "Picture"));
+      for (int button = 1; button <= 5; button++) assertColour("button " + button + " at start", 0xFFFFFFFF, button);
+      assertEquals("global barvy at start", Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00), runtime.lookupGlobalVarInCurrentFormEnvironment("barvy", null));
    }
 
    /**
     * A Predicate is taken only because performClick and performLongClick return a boolean, and
-    * that result is ignored.
+    * that result is ignored. how names the kind of tap in failure messages.
     */
-   void taps(Predicate<View> tap) {
+   void taps(String how, Predicate<View> tap) {
       // Four taps walk barvy in order, and the fifth wraps from the last colour back to the first.
-      for (int colour : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF0000}) {
+      int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF0000};
+      for (int n = 0; n < colours.length; n++) {
          tap.test(column.getChildAt(1));
-         assertEquals(colour, colour(1));
+         assertColour(how + " " + (n + 1) + " on button 1", colours[n], 1);
       }
       for (int button = 2; button <= 5; button++) {
-         assertEquals("nic.png", screen.Image1.Picture());
+         assertEquals("Image1.Picture before the " + how + " on button " + button, "nic.png", screen.Image1.Picture());
          tap.test(column.getChildAt(button));
       }
-      assertEquals("znelka.png", screen.Image1.Picture());
+      assertEquals("Image1.Picture after a " + how + " on each of buttons 2 to 5", "znelka.png", screen.Image1.Picture());
    }
 
    @Test
    public void clicks() {
-      taps(View::performClick);
+      taps("click", View::performClick);
    }
 
    @Test
    public void longClicks() {
-      taps(View::performLongClick);
+      taps("long click", View::performLongClick);
    }
 
    @Test
@@ -75,15 +99,15 @@
       frame0.$ktery = String.class.getPackage();
       try {
          frame0.lambda$Fn5.apply0();
-         throw new AssertionError();
+         throw new AssertionError("lambda$Fn5 returned instead of rejecting $ktery");
       } catch (RuntimeException e) {
-         assertEquals("Unbound Variable: The variable ktery is not bound in the current context", e.getMessage());
+         assertEquals("message of the error from lambda$Fn5", "Unbound Variable: The variable ktery is not bound in the current context", e.getMessage());
       }
       // A String in place of the list makes the List cast in yail$Mnlist$Mnindex throw, so the
       // long click ends in a toast and button 1 stays white.
       runtime.addGlobalVarToCurrentFormEnvironment("barvy", "red");
       column.getChildAt(1).performLongClick();
-      assertEquals("Runtime Error: The operation index in list failed at " + Screen1.Lit53, ShadowToast.getTextOfLatestToast());
-      assertEquals(0xFFFFFFFF, colour(1));
+      assertEquals("latest toast after the long click with barvy = \"red\"", "Runtime Error: The operation index in list failed at " + Screen1.Lit53, ShadowToast.getTextOfLatestToast());
+      assertColour("button 1 after the failed long click", 0xFFFFFFFF, 1);
    }
 }
